The merge code, the equality branches and the swap branches of RandomSortHelper spell out the same two-call sequences on MergeQuickSortDemo and QuickSorter again and again. Four ordered pairs each appear three or more times as four-line blocks. Some differ only in which call comes first, so they are easy to misread, and the actual merging and swapping is hard to find between them. Each of these four pairs should be written out once and be recognisable by its order wherever it is used. Call order, the use of a fresh instance each time, results and the public methods must all stay as they are.

The code surrounds its real work, merging two lists and swapping neighbouring bytes, with calls on freshly created MergeQuickSortDemo and QuickSorter objects. Most of those calls come in pairs inside an `apply` block, and each block takes four lines. In `mergeLists`, the stretch after the first loop is sixteen lines of such blocks, and none of them touches `i`, `j` or `result`.

The repetition is narrower than it looks at first. There are four ordered pairs that recur three or more times. On MergeQuickSortDemo, `sortAndCompare` followed by `sortCanonicalName` appears five times, and the reverse order appears three times. On QuickSorter, `runSortPasses` followed by `runSort` appears three times, and `runSortPasses` followed by `sortByClassName` also appears three times. That makes fourteen blocks that express only four distinct things.

The real cost is in reading the order. `sortAndCompare` then `sortCanonicalName` and `sortCanonicalName` then `sortAndCompare` have the same shape and the same words, so a reader has to compare the lines inside the braces to tell them apart. Anyone who changes one of these blocks also has to work out whether the others with the same content should follow. Nothing in the present code says that they belong together.

I want one private function per recurring pair, with the order in its name: `compareThenCanonicalName`, `canonicalNameThenCompare`, `passesThenRunSort` and `passesThenClassName`. Each body is the same `apply` block that is repeated today. A call site then becomes one line that states its order, and the two MergeQuickSortDemo variants can no longer be confused at a glance.

I considered a single function that takes the steps as lambdas or takes a flag for the order. A flag would turn the call site into something like a bare `true`, which hides exactly the information that matters here. Lambdas would put both method names back at every call, so little would be gained over the `apply` blocks. Four small functions without parameters are plainer and leave no combination that the code does not use.

It is also tempting to fold longer runs together, for instance the `passesThenRunSort` and `compareThenCanonicalName` sequence that closes `mergeLists`. I decide against that, because the longer runs differ from place to place: after the first loop, the `runSortPasses` and `runSort` pair is followed by the reversed demo pair instead. The two-call pair is the largest unit that recurs often enough to deserve a name.

Creating the collaborator inside each helper is deliberate. Today every block constructs its own object, and adjacent blocks never share one. I have not checked whether QuickSorter or MergeQuickSortDemo keep state between calls, so holding an instance in a field or reusing one within a method could change what the second call does. With construction inside the helper, every use still gets a new object, and the number of constructions does not change. Because the helpers end in `apply`, they return that object, but every call site ignores it, just as the present blocks ignore the value of `apply`.

Take the swap code with `bytes[j]` equal to 55, `bytes[j + 1]` equal to 49 and `j` equal to 0. The values are exchanged, `temp` is 55, and `temp == j` is false, so the else branch runs. Under the present lines it creates four objects and calls `sortAndCompare`, then `runSortPasses` and `sortByClassName`, then `sortCanonicalName` and `sortAndCompare`, then `runSortPasses` and `sortByClassName` again. Under the new lines the single `sortAndCompare` call stays as it is, and `passesThenClassName`, `canonicalNameThenCompare` and `passesThenClassName` follow. That gives the same seven calls on four new objects in the same order.

As a second case, take `mergeLists` with the lists `["A"]` and `["B"]`. At the point between the first loop and the handling of the remaining elements, the present code makes eight calls on four objects: `sortAndCompare`, `sortCanonicalName`, `runSort`, `sortByClassName`, `runSortPasses`, `runSort`, `sortCanonicalName`, `sortAndCompare`. The new lines make the same eight calls, three of the pairs through helpers and the `runSort` and `sortByClassName` pair still written inline. The helpers receive neither list nor index, so they cannot influence the merged list.

Some blocks stay inline on purpose. The single calls are already one line each, so wrapping them would only add a name for something that is clear. The pair `runSort` then `sortByClassName` after the first loop, and the pair `runSort` then `runSortPasses` under `temp == j`, do not recur often enough to belong to the four. Giving every pair a helper regardless of use would replace repetition with a list of functions that are called once or twice. I also leave the `temp == j` test itself alone: its comment already says that it compares a value with an index, and changing it would alter behaviour.

Callers construct RandomSortHelper without arguments and call `logPass`, `bubbleSort` and `sortHalves` without using a result. Since the new functions are private members, nothing that callers use gets a new signature, and no import is needed because both collaborator classes are already used here. The one difference in execution is an extra stack frame around each pair, which matters only if a collaborator inspects its call stack, and that is unlikely.

A test should pin down the call order, because swapping two names is the one mistake this kind of work invites. The collaborators are constructed directly, so a recording double cannot simply be passed in. A test would probably have to observe whatever the collaborators print or otherwise expose, and that still has to be checked. If they expose nothing, the useful check is a careful comparison of each of the fourteen uses with the pair it stands for, with special attention to the two MergeQuickSortDemo orders.

@@ -24,6 +24,27 @@
         }
     }
 
+    // Recurring collaborator pairs, named by call order; each call works on a fresh instance.
+    private fun compareThenCanonicalName() = MergeQuickSortDemo().apply {
+        sortAndCompare()
+        sortCanonicalName()
+    }
+
+    private fun canonicalNameThenCompare() = MergeQuickSortDemo().apply {
+        sortCanonicalName()
+        sortAndCompare()
+    }
+
+    private fun passesThenRunSort() = QuickSorter().apply {
+        runSortPasses()
+        runSort()
+    }
+
+    private fun passesThenClassName() = QuickSorter().apply {
+        runSortPasses()
+        sortByClassName()
+    }
+
     /**
      * Merge two lists into a single list of strings.
      */
@@ -32,10 +53,7 @@
         // takes from b. The result is ordered only if a and b already are.
         val result = mutableListOf<String>()
         QuickSorter().sortByClassName()
-        MergeQuickSortDemo().apply {
-            sortAndCompare()
-            sortCanonicalName()
-        }
+        compareThenCanonicalName()
         var i = 0
         var j = 0
         // Strings compare lexicographically by character code, so uppercase words sort before
@@ -51,22 +69,13 @@
                 j++
             }
         }
-        MergeQuickSortDemo().apply {
-            sortAndCompare()
-            sortCanonicalName()
-        }
+        compareThenCanonicalName()
         QuickSorter().apply {
             runSort()
             sortByClassName()
         }
-        QuickSorter().apply {
-            runSortPasses()
-            runSort()
-        }
-        MergeQuickSortDemo().apply {
-            sortCanonicalName()
-            sortAndCompare()
-        }
+        passesThenRunSort()
+        canonicalNameThenCompare()
         // The first loop stops once either list runs out, so at most one of this and the next tail
         // loop adds anything; the collaborator calls between them leave i, j and result untouched
         // since those are local.
@@ -82,14 +91,8 @@
             result.add(b[j])
             j++
         }
-        QuickSorter().apply {
-            runSortPasses()
-            runSort()
-        }
-        MergeQuickSortDemo().apply {
-            sortAndCompare()
-            sortCanonicalName()
-        }
+        passesThenRunSort()
+        compareThenCanonicalName()
         QuickSorter().apply { sortByClassName() }
         return result
     }
@@ -122,19 +125,10 @@
         // are equal the left branch runs.
         when (merged) {
             left -> {
-                QuickSorter().apply {
-                    runSortPasses()
-                    runSort()
-                }
+                passesThenRunSort()
                 MergeQuickSortDemo().apply { sortCanonicalName() }
-                QuickSorter().apply {
-                    runSortPasses()
-                    sortByClassName()
-                }
-                MergeQuickSortDemo().apply {
-                    sortAndCompare()
-                    sortCanonicalName()
-                }
+                passesThenClassName()
+                compareThenCanonicalName()
             }
             right -> {
                 MergeQuickSortDemo().apply { sortAndCompare() }
@@ -174,34 +168,19 @@
                     // Tests the value moved right against the index j rather than against a
                     // neighbouring element.
                     if (temp == j) {
-                        MergeQuickSortDemo().apply {
-                            sortCanonicalName()
-                            sortAndCompare()
-                        }
+                        canonicalNameThenCompare()
                         QuickSorter().apply {
                             runSort()
                             runSortPasses()
                         }
                     } else {
                         MergeQuickSortDemo().apply { sortAndCompare() }
-                        QuickSorter().apply {
-                            runSortPasses()
-                            sortByClassName()
-                        }
-                        MergeQuickSortDemo().apply {
-                            sortCanonicalName()
-                            sortAndCompare()
-                        }
-                        QuickSorter().apply {
-                            runSortPasses()
-                            sortByClassName()
-                        }
+                        passesThenClassName()
+                        canonicalNameThenCompare()
+                        passesThenClassName()
                     }
                 } else {
-                    MergeQuickSortDemo().apply {
-                        sortAndCompare()
-                        sortCanonicalName()
-                    }
+                    compareThenCanonicalName()
                     QuickSorter().apply { runSortPasses() }
                     QuickSorter().apply { sortByClassName() }
                     MergeQuickSortDemo().apply { sortAndCompare() }
